While the wrapper is attached, its listener receives every touch and every focus change, and the only way to stop that is to detach from the activity. An app should be able to pause what the listener is told, for example while a PIN pad is on screen, and resume it later, with the window's own callback still receiving everything as before. The listener must never be left with half a gesture or an outdated focus state because of a pause. Reporting stays on by default, so existing users notice no difference.

The wrapper has two audiences. The window's own callback gets every event, and the listener gets touches and focus changes on the side. In dispatchTouchEvent the only condition on the listener's call is that a callback is wrapped. In onWindowFocusChanged there is no condition at all: the first statement is the call to the listener. Nothing lets an app say "not now".

The one lever today is detachFromActivity. The class comment says it puts the recorded callback back and clears both fields, so it undoes the whole attachment in order to silence one listener. To resume, the app has to hold on to the activity and attach again. It does not even settle focus, since the existing comment on onWindowFocusChanged says the listener is told even while no callback is wrapped. Pausing and detaching are different wishes, and I want them to be separate operations.

The simplest idea is a boolean tested at the two listener calls. That stops the flow, but it leaves the listener with a broken picture. If the pause comes while a finger is down, the listener has seen ACTION_DOWN and never sees an end. If reporting resumes while a finger is down, it sees moves and an up with no beginning. If focus changes during the pause, it goes on believing the old value. So the switch needs a little state beside it.

For a pause in mid-gesture I close the gesture with ACTION_CANCEL, which is how Android itself tells a receiver that a gesture is over without a result. I send it from the setter, at the moment of the pause. The alternative is to wait for the next touch event and convert a copy of that one, but then the listener would learn a position from after the pause, which is exactly what the caller asked to withhold. It would also never arrive if no further event came.

Sending it from the setter means I need something to build it from, so I remember the down time and the last reported x and y, and pass them to MotionEvent.obtain with SystemClock.uptimeMillis() as the event time. I keep plain numbers and not the event object, because the framework reuses MotionEvent instances after dispatch. I recycle the cancel event once the listener returns. A listener that keeps events beyond the call would already be in trouble with the framework's own events, so this probably asks nothing new of it, though that is worth a check in the collector.

For the resume I use a second flag, awaitingDown. A pause sets it, and only an ACTION_DOWN arriving while reporting is enabled clears it. Until then touches are held back from the listener. It is false from the start and only a pause sets it, so a wrapper that is never paused filters nothing. That matters if the wrapper is attached while a finger is already down: the stray moves go to the listener today, and they still do.

A concrete sequence: the window gets a down at (100, 200), then the app wants silence, then a move to (110, 210) and an up. With the present lines, and the wrapper still attached, the listener gets all three events. With the new ones it gets the down and a cancel at (100, 200), and nothing of the move or the up. The wrapped callback receives all three in both cases, and its return value is still what dispatchTouchEvent returns. If the app resumes between the move and the up, the up is still held back, and the next down is reported normally.

Focus needs different treatment because it is a state and not a sequence. I record the latest value on every onWindowFocusChanged call, and separately the value the listener last heard. On resume I compare the two and report only if they differ. Take focus true, then a pause, then focus false, then a resume. Today the listener hears true and false as they happen. With the change it hears true, nothing during the pause, and false at the resume. If focus is lost and regained within the pause, the two values agree and the listener hears nothing, which is right, since its picture is still correct.

Both focus fields start as false, so a wrapper paused before its window first gains focus reports true when it resumes. One whose first recorded value is false reports nothing, because a listener that has never heard of focus has no outdated belief to correct. While reporting is enabled I do not compare at all: each call is passed on as it is now, repeats included.

Detaching also touches the gesture state. If the wrapper leaves a window while a finger is down, the rest of that gesture probably never arrives here, and a pause much later would send a cancel for something long finished. So detachFromActivity marks the gesture as closed, silently, because the listener hears nothing at that point today and I do not want a default user to see a new event. The pause itself survives detaching and attaching, since it is a wish about the listener and not about a particular window. An unreported focus change survives as well, so the listener ends up with the last value it would have heard.

On threads, attachToActivity and detachFromActivity are synchronized, but the two event callbacks I change are not, and they run on the window's UI thread. Locking only the setter would protect nothing against them, and holding the lock while calling the listener invites trouble. I document that the setter belongs on the main thread. I also update each flag before calling out, so a listener that pauses from inside its own callback finds consistent state.

I keep this a property of the instance, set after construction, and leave the constructor taking just the listener. One caller in the program tests for instanceof WindowCallbackWrapper and constructs one with several arguments beginning with a window callback. That does not fit the constructor here, so it is probably another class of the same name, and either way nothing it relies on changes. The listener field stays public with its type, and the guard arithmetic next to these places stays as it is.

Several comments stop being true and have to follow. The focus comment says "unconditionally", the one in dispatchTouchEvent says the collector receives each touch, and the one on generic motion events says that only dispatchTouchEvent reports events to the listener, while the cancel now comes from the setter. The class comment should mention the pause too, because that is where a reader learns what the listener is told.

Tests should pin the default first: with no pause, the listener sees the same events in the same order, before the wrapped callback. Then a pause in mid-gesture gives exactly one cancel with the last reported position and the original down time, and a pause between gestures gives none. Then a resume in mid-gesture stays silent until the next down, focus is reported on resume only when it differs, setting the same value twice does nothing, and a pause after detaching in mid-gesture sends no cancel. In each case the wrapped callback should still receive every event that the window delivers.

@@ -1,7 +1,9 @@
 /*
  * Sits between an activity's window and the callback the window already had. It passes every
  * window event on to that original callback, and it also hands touch events and focus changes to a
- * LandaLioCollector2 listener. attachToActivity records the window's current callback in
+ * LandaLioCollector2 listener for as long as reporting is enabled, which it is by default;
+ * setReportingEnabled pauses and resumes that without touching the attachment or the forwarding.
+ * attachToActivity records the window's current callback in
  * wrappedCallback and installs this wrapper in its place; detachFromActivity puts the recorded
  * callback back and clears both fields. While nothing is attached, wrappedCallback is null, and
  * each callback then returns false or null or does nothing. Many callbacks also run a parity check
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,9 +42,40 @@
      */
     public Window attachedWindow;
     /**
-     * Receives touch events and focus changes before they are forwarded to wrappedCallback.
+     * Receives touch events and focus changes before they are forwarded to wrappedCallback, as
+     * long as reportingEnabled is set.
      */
     public LandaLioCollector2 listener;
+    /**
+     * False while reporting to the listener is paused; wrappedCallback gets its events either way.
+     */
+    private boolean reportingEnabled = true;
+    /**
+     * Set by a pause and cleared by the next ACTION_DOWN that arrives while reporting is enabled,
+     * so the listener never gets the tail of a gesture whose start it missed or saw cancelled.
+     */
+    private boolean awaitingDown;
+    /**
+     * True while the listener has been given an ACTION_DOWN but not yet the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureOpen;
+    /**
+     * Down time of the gesture last reported to the listener, reused for its cancel event.
+     */
+    private long gestureDownTime;
+    // Position of the touch event last reported to the listener
+    private float gestureX;
+    private float gestureY;
+    /**
+     * Focus state last delivered by a window, recorded during a pause as well.
+     */
+    private boolean currentFocus;
+    /**
+     * Focus state the listener was last told; differs from currentFocus only after a change that
+     * fell into a pause.
+     */
+    private boolean reportedFocus;
 
     public WindowCallbackWrapper(@NonNull LandaLioCollector2 listener){
         this.listener = listener;
@@ -73,8 +107,8 @@
 
 
     /**
-     * Generic motion events are not passed to the listener; only dispatchTouchEvent reports events
-     * to it.
+     * Generic motion events are not passed to the listener; it gets motion events only from
+     * dispatchTouchEvent, plus the cancel event that setReportingEnabled may send.
      */
     @Override public boolean dispatchGenericMotionEvent(MotionEvent event){
         Window.Callback cb = wrappedCallback;
@@ -135,10 +169,12 @@
             guardExpected = formagicNumber();
         }
         // The collector sees the event only while a callback is wrapped, and before
-        // wrappedCallback does, so it receives each touch whatever the activity's handler later
-        // returns.
-        if(cb != null) {
-            listener.dispatchTouchEvent(event);
+        // wrappedCallback does, so unless reporting is paused it receives each touch whatever the
+        // activity's handler later returns.
+        if(cb != null) {
+            if (acceptTouch(event)){
+                listener.dispatchTouchEvent(event);
+            }
             return  wrappedCallback.dispatchTouchEvent(event);
         }
         else return false;
@@ -156,6 +192,75 @@
         }
             return false;
 
+    }
+
+    /**
+     * Pauses or resumes what the listener is told; wrappedCallback keeps receiving every event.
+     * The setting is independent of the attachment and outlasts detaching and attaching again.
+     * Pausing in the middle of a touch gesture sends the listener an ACTION_CANCEL for it, and
+     * after resuming, touches are reported from the next ACTION_DOWN on. A focus state that
+     * changed during the pause is reported on resuming. Call this on the main thread, where the
+     * window delivers its events.
+     */
+    public void setReportingEnabled(boolean enabled){
+        if (reportingEnabled == enabled)
+            return;
+
+        reportingEnabled = enabled;
+        if (!enabled){
+            awaitingDown = true;
+            cancelOpenGesture();
+            return;
+        }
+        if (currentFocus != reportedFocus){
+            reportedFocus = currentFocus;
+            listener.onWindowFocusChanged(currentFocus);
+        }
+    }
+
+    /**
+     * True unless setReportingEnabled(false) has paused reporting to the listener.
+     */
+    public boolean isReportingEnabled(){
+        return reportingEnabled;
+    }
+
+    /**
+     * Decides whether the listener gets this touch event, and keeps track of the gesture it sees.
+     */
+    private boolean acceptTouch(MotionEvent event){
+        if (!reportingEnabled)
+            return false;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            awaitingDown = false;
+            gestureOpen = true;
+            gestureDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            gestureOpen = false;
+        }
+        if (awaitingDown)
+            return false;
+
+        gestureX = event.getX();
+        gestureY = event.getY();
+        return true;
+    }
+
+    /**
+     * Ends a gesture the listener has seen begin. The cancel carries the last reported position,
+     * so it reveals nothing that happened after the pause.
+     */
+    private void cancelOpenGesture(){
+        if (!gestureOpen)
+            return;
+
+        gestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0);
+        listener.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -203,6 +308,9 @@
             guardSeed = 89;
             guardOffset = 19;
         }
+        // The end of a touch still under way is not expected here any more, so a later pause must
+        // not send a cancel for it.
+        gestureOpen = false;
         attachedWindow = null;
     }
 
@@ -380,11 +488,16 @@
     }
 
     /**
-     * The listener is notified first and unconditionally, even while no callback is wrapped; throw
-     * null raises a NullPointerException, which the inner catch handles.
+     * The listener is notified first, even while no callback is wrapped, unless reporting is
+     * paused; the state is then only recorded for setReportingEnabled. throw null raises a
+     * NullPointerException, which the inner catch handles.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus){
-        listener.onWindowFocusChanged(hasFocus);
+        currentFocus = hasFocus;
+        if (reportingEnabled){
+            reportedFocus = hasFocus;
+            listener.onWindowFocusChanged(hasFocus);
+        }
 
         // Deliberately throws twice; the innermost handler forwards the event
         int d = 2;
